When a VIOS server endpoint has its own SSH access point but that point yields no session, because its AccessInfo is missing or the session cannot be opened, setting up the remote session handler fails at once with error 016. The server's operating system is never tried, although it is used when the server has no access point at all.

A server access point that gives no session should lead on to the operating system's access point. If the operating system has none to offer, the server's own error should still be reported. Working servers must behave as before.

For a server endpoint, getSSHRemoteSession asks the server for an SSH access point first and looks up the operating system only under `if (sshRsap == null)`. That condition asks whether an access point was found, not whether it works. The session is opened later, after both lookups are over, and the comment at the head of the method says what happens then: VSMException 016 when the point has no AccessInfo or no session can be opened. By that time osMEP is still null, so there is nothing left to fall back on.

So a stale access point on the server is worse than none. With none, the operating system gets its chance; with a broken one, a perfectly good access point on the operating system is ignored and no command can be run over it. Failed lookups already count as not found, according to the same comment, so a failed opening ought to move on in the same way.

The root of this is order: the choice between server and operating system is made before the only test that matters. I want the server's point opened while the server branch is still deciding, with getOSForServer called when that gives no session. Both candidates then need the same opening code, so I give it a method of its own, openSSHSession, which takes the access point and returns null when handed null. The body stays as it is, and the new method boundary goes just ahead of the accessInfo declaration.

The other route I consider is catching the exception in setRemoteSessionHandler and asking again with the operating system endpoint. It is shorter, but at that level I can't tell whether the failure came from the server or from the operating system, so a server without its own point would have the operating system's point opened twice. Inside getSSHRemoteSession the two cases are already apart, and each point is opened at most once.

Take a server whose access point has no AccessInfo, with an operating system whose access point opens normally. Today sshRsap is non-null, osMEP stays null, the second lookup is skipped and the result is VSMException 016. With the new order the opening fails inside the server branch, the exception goes into serverFailure and sshRsap returns to null. osMEP is then filled, the existing condition `sshRsap == null && osMEP != null` holds, and the operating system's point supplies the session. For a server whose point opens, remSession is set at once, osMEP stays null and no second lookup takes place, just as now.

The held exception matters when the fallback finds nothing. If getOSForServer gives null, or the operating system has no access point, remSession is still null at the end, and returning that would turn a precise failure into a claim that no access point exists. I therefore throw serverFailure there. If neither side has a point, serverFailure is null and the method returns null as before. If both points exist and both fail, the exception for the operating system's point comes out, since it is the last one tried. An endpoint that isn't a server takes the else branch and gets a single opening, as today.

Two side effects need a mention. getOSForServer now also runs after a failed opening, so if it throws, its exception replaces the server's; I accept that, because it already escapes from this spot when the server has no point. In the trace, opening gets an exit record under its own method name, while getSSHRemoteSession reports the session it returns. The held failure is noted at FINEST so that it doesn't vanish when the operating system succeeds. The comments on when the operating system is consulted and when the second lookup is skipped have to change too.

Tests should pin down a server point that fails with a working operating system point, the same failure with no operating system and with one lacking an access point, both points failing, and neither existing. One more should check that a working server point never causes getOSForServer to be called, because that is the path existing installations probably depend on most.

@@ -423,8 +423,9 @@
     {
         // Finds an SSH remote service access point for targetMEP and opens a session from its
         // AccessInfo. Lookup exceptions are logged at FINEST and treated as not found. The result
-        // is null when no access point exists; VSMException 016 is thrown when the point has no
-        // AccessInfo or no session can be opened.
+        // is null when no access point exists. When the access point of a server has no AccessInfo
+        // or no session can be opened from it, the operating system is tried next; VSMException
+        // 016 is thrown when an access point exists but none gives a session.
         String METHODNAME = "getSSHRemoteSession";
         if (logger.isLoggable(Level.FINER))
         {
@@ -434,6 +435,8 @@
 
         String rscType = targetMEP.getResourceType();
         ResourceInstance sshRsap = null;
+        ISSHRemoteSession remSession = null;
+        VSMException serverFailure = null;
         // For a server endpoint the server is asked first; any other resource type is taken to be
         // the operating system endpoint itself.
         if (rscType.equalsIgnoreCase(Constants.RSC_TYPE_SERVER))
@@ -459,9 +462,24 @@
                 }
             }
 
-            // The operating system is looked up only when the server has no SSH access point of
-            // its own.
-            if (sshRsap == null)
+            // A failure to open the server's own access point is held back, so that the operating
+            // system can be tried first.
+            try
+            {
+                remSession = openSSHSession(sshRsap);
+            }
+            catch (VSMException e)
+            {
+                if (logger.isLoggable(Level.FINEST))
+                {
+                    logger.finest("no session from the SSH RSAP on the server: " + e.getLocalizedMessage());
+                }
+                serverFailure = e;
+                sshRsap = null;
+            }
+
+            // The operating system is looked up only when the server gave no session.
+            if (remSession == null)
             {
                 osMEP = Utils.getOSForServer(targetMEP);
             }
@@ -471,8 +489,8 @@
             osMEP = targetMEP;
         }
 
-        // When osMEP is null, because getOSForServer gave none or the server already had an access
-        // point, this second lookup is skipped.
+        // When osMEP is null, because getOSForServer gave none or the server already gave a
+        // session, this second lookup is skipped.
         if (sshRsap == null && osMEP != null)
         {
             try
@@ -495,6 +513,27 @@
             }
         }
 
+        if (remSession == null)
+        {
+            remSession = openSSHSession(sshRsap);
+        }
+        // With nothing to use on the operating system, the server's own failure is reported.
+        if (remSession == null && serverFailure != null)
+        {
+            throw serverFailure;
+        }
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(CLASSNAME, METHODNAME, remSession);
+        }
+        return remSession;
+    }
+
+    private ISSHRemoteSession openSSHSession(ResourceInstance sshRsap) throws VSMException
+    {
+        // Opens a session from the AccessInfo of sshRsap. The result is null only when sshRsap is
+        // null; an access point that gives no session causes VSMException 016.
+        String METHODNAME = "openSSHSession";
         String accessInfo = null;
         ISSHRemoteSession remSession = null;
         if (sshRsap != null)
